In the time slot view model, the confirm button's state is set by hand next to every change of the picked slot, the availability rule is written twice, and filling the list is tangled with finding the preselected slot. Simplify this so the button cannot drift from the selection. Indexes, selection and button state must stay as they are; marking the preselected slot only after the list is filled is fine.

The view model keeps two pieces of state that must always agree: selected and buttonEnabled. Today findSelectedIndex clears selected and then sets buttonEnabled to false on its own line, while select assigns selected and then sets buttonEnabled to true on another. Nothing ties the two together, so any future code that changes selected has to remember the button as well. The rule that only available slots count is also written twice, as item.status == true in the loop and as item.status != true in the guard of select.

The loop in findSelectedIndex does three jobs at once. It builds the items, searches for the first match, and picks it, with a mutable index that doubles as a "not found yet" flag. I prefer to fill items first with mapTo and then search with indexOfFirst, which already means "first match or -1". mapTo still adds the slots one by one, so an observer of items should get the same insertions as before. The result can go straight to select through getOrNull, because select already ignores null.

For the button, I give selected a setter that also updates buttonEnabled. The setter could switch the liveData flags of the old and new slot too, but then clearing the selection at the start of findSelectedIndex would set the previous slot's liveData to false, which does not happen today. So those flags stay in select, and the setter handles only the button. The initial null does not go through the setter. The order inside select also holds: flags first, then selected, then the button.

Take slots "09:00", "10:00" and "10:00", where only the second is unavailable, and selectedTime "10:00". The present loop skips index 1 because of its status, picks index 2 and returns 2; indexOfFirst with the same two conditions also gives 2, and the button ends up enabled. With selectedTime "11:00", both versions return -1 and the button stays false, since getOrNull(-1) yields null and select returns early. A null selectedTime needs its own early return of -1 after filling, otherwise a slot whose timeRange happened to be null could match.

One difference is visible: the preselected slot is now marked, and the button enabled, after all slots have been added instead of partway through. DialogMessageBinding takes its loadingObs from getButtonEnabled, and it still gets the same LiveData, which goes to false and then to true when a slot matches. Tests should pin down the duplicate range case, the unavailable match, the null selectedTime with a filled list, and a second call to findSelectedIndex without a match, which must leave the button disabled and selectedTime() null.

@@ -22,7 +22,14 @@
 
     private val buttonEnabled = MutableLiveData(false)
 
+    /**
+     * The picked slot. The confirm button is enabled exactly while there is one.
+     */
     private var selected: BookingTimeVO? = null
+        set(value) {
+            field = value
+            buttonEnabled.value = value != null
+        }
 
     private val listener = Listener { item -> select(item) }
 
@@ -46,16 +53,10 @@
     fun findSelectedIndex(timeList: MutableList<Time>, selectedTime: String?): Int {
         items.clear()
         selected = null
-        buttonEnabled.value = false
-        var index = -1
-        timeList.forEachIndexed { i, time ->
-            val item = BookingTimeVO(time)
-            items.add(item)
-            if (index == -1 && selectedTime != null && item.timeRange == selectedTime && item.status == true) {
-                index = i
-                select(item)
-            }
-        }
+        timeList.mapTo(items) { BookingTimeVO(it) }
+        if (selectedTime == null) return -1
+        val index = items.indexOfFirst { it.timeRange == selectedTime && isAvailable(it) }
+        select(items.getOrNull(index))
         return index
     }
 
@@ -64,12 +65,13 @@
      */
     fun selectedTime(): BookingTimeVO? = selected
 
+    private fun isAvailable(item: BookingTimeVO): Boolean = item.status == true
+
     private fun select(item: BookingTimeVO?) {
-        if (item == null || item.status != true) return
+        if (item == null || !isAvailable(item)) return
         selected?.liveData?.value = false
         item.liveData.value = true
         selected = item
-        buttonEnabled.value = true
     }
 
     /**
